The option part of a javusql JDBC URL cannot carry every value, and a rebuilt URL does not always parse back to what it came from. A password or user name containing '&' is cut at that character, and there is no way to escape it. A bare switch such as "?cleantemp&user=a" is glued into one key named "cleantemp&user". A null-type URL with options is rebuilt as a local URL with an empty path.

Option keys and values should accept %XX escapes, with UTF-8 for multi-byte characters, and bare keys should act as switches set to "true". Empty parts and empty keys should be ignored. Rebuilding should escape what needs it and keep the null type. This way, whatever the driver holds as connection properties can travel inside a URL and come back unchanged. The one deliberate change is that valid %XX sequences in option text are now decoded.

Today parseUrl handles the option part of the URL with a loop that looks for the first '=' in the remaining text. Everything before that '=' becomes the key. The value runs from there to the next '&'. Both are taken literally, and only the key is lowercased. The order of those steps is the root of two problems. The loop never splits on '&' before it looks for '=', so any part of the query that has no '=' is swallowed into the key of the part that follows it. Nothing in the grammar lets a value contain '&' either, because the first '&' after the '=' always ends the value.

A concrete case shows both at once. Take "jdbc:javusql:/db/x?cleantemp&password=a%26b". Under the present lines the first '=' comes after "cleantemp&password", so info gets the key "cleantemp&password" with the value "a%26b". There is no cleantemp entry and no password entry, so getPassword(null) returns null even though the user plainly meant to pass one. Under the new lines the query is split on '&' into "cleantemp" and "password=a%26b". The first part has no '=' and becomes cleantemp with the value "true". The second becomes password with the decoded value "a&b".

buildUrl has the matching weakness on the way out. It writes each key and value verbatim, joined by '=' and '&'. Suppose a connection was opened through a Properties object with a password of "p&q=1". That value is legal as a property, but buildUrl writes "?password=p&q=1", which parses back as password "p" plus a new option q with the value "1". With escaping the same property comes out as "?password=p%26q%3D1" and parses back to exactly "p&q=1". I want the rule that whatever can live in the property table can cross a URL and return unchanged. The constructor already merges Properties and URL options into one table, so the URL should be able to say anything that table can hold.

The same round-trip view exposes a smaller flaw for TYPE_NULL. buildUrl writes "jdbc:javusql:" followed by the options. With options present that gives something like "jdbc:javusql:?user=a". parseUrl sees a non-empty remainder and sets TYPE_LOCAL. The text before '?' is then empty, so path becomes "". A null database comes back as a local database with an empty path. parseUrl already treats the text "null" as TYPE_NULL in any case, so when options follow, buildUrl should write "jdbc:javusql:null" before them. When there are no options the output stays "jdbc:javusql:", which already parses as TYPE_NULL, so that case keeps its current text.

For the escaping itself I considered java.net.URLDecoder and URLEncoder, since they are in the standard library and the file already leans on it. They implement form encoding, though, and that turns '+' into a space. Passwords and user names with '+' are ordinary, and silently changing them would break working connections. So I write two small private helpers instead, decodeOption and encodeOption.

decodeOption turns every valid %XX into a byte and collects runs of such bytes, so a multi-byte UTF-8 character written as several escapes comes out as one character. Any '%' that is not followed by two hex digits stays as written, as does every other character. The escape must fit inside the string, which is why the check is i + 2 < s.length(). A trailing "%4" or a lone "%" is therefore kept literally and cannot throw. Strings with no '%' at all are returned at once, so the common case costs nothing. The charset name is given as "UTF-8" with a catch for UnsupportedEncodingException, matching the older style of the file, which uses raw Enumeration. The catch falls back to the platform charset, although every Java runtime has to provide UTF-8.

encodeOption escapes only '%', '&' and '='. Those three are the only characters the option grammar gives a meaning to inside the query. Escaping '%' keeps literal percent signs from being read as escapes on the next parse. Escaping '=' is strictly needed only in keys, because the parser splits on the first '=' of a part. Doing it in values too is harmless and keeps the helper simple. Their codes are 0x25, 0x26 and 0x3D, so Integer.toHexString always gives two digits and needs no padding. I leave non-ASCII text unescaped on output, because the decoder passes it through untouched, so the URL stays readable.

The new loop runs while the remaining text is non-empty and cuts off one '&'-delimited part per pass. A part without '=' is a switch with the value "true". Otherwise the key is everything before the first '=' and the value is everything after it, so a value may still contain a literal '='. The key is decoded first and lowercased afterwards. An escaped uppercase letter therefore still lands on the lowercase key the getters read, and "%55ser=a" sets user. A part whose decoded key is empty is skipped. That covers stray separators as in "a=1&&b=2", a trailing '&', and "?=x", which today stores an entry under the empty key. Later duplicates still overwrite earlier ones, and info.put keeps that behaviour as before.

Choosing "true" for a bare key fits the boolean options this class reads. getCleanTemp treats anything other than "false" as on, so "?cleantemp" means the same as leaving it out. For options with real values, a bare key now produces the value "true" rather than being merged into a neighbour. That is wrong in a different way, but it is visible and local. For example "?fmode" gives getFileMode "true" and getFileModeDelete false, since the text has no 'd'. I would rather have that than silently invent an empty string that getFileMode would hand back as the mode.

Several things stay as they are. The path is still everything between the prefix and the first '?', and I deliberately do not decode it. File names with a literal '%' are plausible, the "//" stripping rests on the path being taken as written, and Dbs canonicalises that text to find the file. The constructor still copies the Properties first, with URL options overriding. buildUrl still emits options in the table's enumeration order and still returns null for TYPE_UNKNOWN. The prefix checks, accept and addPrefix are untouched.

One behaviour does change, and it is the point of the task. An option value that contains a valid %XX sequence is now decoded, where before it was stored literally. A password written as "ab%41" in a URL used to be "ab%41" and is now "abA". Values given through the Properties argument are not affected, because they never pass through parseUrl. The header comment, the parseUrl description and the buildUrl description all have to say this, and the old comment on the loop, which claims values are kept as written, becomes false and has to be rewritten.

Tests should pin the round trip in both directions. "?cleantemp&password=a%26b" should give cleantemp "true" and password "a&b". "%55ser=x" should give user "x". "?a=1&&=2&" should give only a. A property "p&q=1" should survive buildUrl followed by a new DatabaseURL. A multi-byte value such as "%C3%A9" should decode to a single 'é'. "50%" and "%zz" should stay literal. A TYPE_NULL URL with options should rebuild to a URL whose getType is still TYPE_NULL.

@@ -1,14 +1,18 @@
 /*
  * Parses a JDBC URL of the form jdbc:javusql:path?key=value&key=value (jdbc:simplesql: is also
  * accepted) into a type, a file path and a property set with lowercased keys, and can rebuild such
- * a URL. Properties passed to the constructor are copied first, and URL options then overwrite
+ * a URL. Option keys and values may carry %XX escapes (UTF-8 for multi-byte characters) so that
+ * '&', '=' and '%' can appear in them, and buildUrl writes such escapes, so a built URL parses back
+ * to the same options. Properties passed to the constructor are copied first, and URL options then overwrite
  * equal keys. The getters read connection options from these properties with their defaults.
  * processURL lets a statically registered filter reject the parsed result.
  */
 package com.syretec.javusql;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -75,8 +79,9 @@
 
 	/**
 	 * Any prefix mismatch returns early with the type left at TYPE_UNKNOWN. For example,
-	 * "jdbc:javusql:/db/x?User=a&fmode=od" gives TYPE_LOCAL, path "/db/x" and the options user=a
-	 * and fmode=od.
+	 * "jdbc:javusql:/db/x?User=a&fmode=od&cleantemp&password=p%26q" gives TYPE_LOCAL, path "/db/x"
+	 * and the options user=a, fmode=od, cleantemp=true and password=p&q. The path is taken as
+	 * written and is not decoded.
 	 */
 	private void parseUrl(String url) {
 		type = TYPE_UNKNOWN;
@@ -124,45 +129,116 @@
 		else
 			url = "";
 
-		// Each pass takes the text before the first '=' as the key and the text up to the next '&'
-		// as the value. Values are kept as written and keys are lowercased, so a later duplicate
-		// key wins.
-		while ((i = url.indexOf('=')) != -1) {
-			String key = url.substring(0, i);
-			int k = url.indexOf('&', i);
-			String val;
+		// The options are split on '&' first. In each part the text before the first '=' is the key
+		// and the rest is the value; a part without '=' is a switch whose value is "true". Keys and
+		// values are percent-decoded, keys are then lowercased, and parts whose key is empty are
+		// skipped. A later duplicate key wins.
+		while (url.length() > 0) {
+			int k = url.indexOf('&');
+			String part;
 			if (k == -1) {
-				val = url.substring(i + 1);
+				part = url;
 				url = "";
 			} else {
-				val = url.substring(i + 1, k);
+				part = url.substring(0, k);
 				url = url.substring(k + 1);
 			}
-			info.put(key.toLowerCase(), val);
-		}
-	}
-
-	/**
-	 * Options come out in the property table's enumeration order, and the prefix is always
-	 * jdbc:javusql:. An unknown type yields null.
+			String key;
+			String val;
+			i = part.indexOf('=');
+			if (i == -1) {
+				key = part;
+				val = "true";
+			} else {
+				key = part.substring(0, i);
+				val = part.substring(i + 1);
+			}
+			key = decodeOption(key);
+			if (key.length() == 0)
+				continue;
+			info.put(key.toLowerCase(), decodeOption(val));
+		}
+	}
+
+	/**
+	 * Options come out in the property table's enumeration order, with '%', '&' and '=' in keys and
+	 * values written as %XX escapes, and the prefix is always jdbc:javusql:. A null URL with options
+	 * is written as jdbc:javusql:null so that it parses back as TYPE_NULL. An unknown type yields
+	 * null.
 	 */
 	public String buildUrl() {
 		String url = "";
 		for (Enumeration i = info.keys(); i.hasMoreElements();) {
 			String k = (String) i.nextElement();
 			String v = info.getProperty(k);
+			String opt = encodeOption(k) + "=" + encodeOption(v);
 			if (url.length() == 0)
-				url = "?" + k + "=" + v;
+				url = "?" + opt;
 			else
-				url += "&" + k + "=" + v;
+				url += "&" + opt;
 		}
 		if (type == TYPE_LOCAL)
 			url = "jdbc:javusql:" + path + url;
 		else if (type == TYPE_NULL)
-			url = "jdbc:javusql:" + url;
+			url = "jdbc:javusql:" + (url.length() == 0 ? "" : "null") + url;
 		else
 			url = null;
 		return url;
+	}
+
+	/**
+	 * Turns each %XX escape into a byte and reads runs of such bytes as UTF-8. A '%' that is not
+	 * followed by two hex digits is kept as written, as is every other character.
+	 */
+	private static String decodeOption(String s) {
+		if (s.indexOf('%') == -1)
+			return s;
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi != -1 && lo != -1) {
+					bytes.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(sb, bytes);
+			sb.append(c);
+			i++;
+		}
+		flushBytes(sb, bytes);
+		return sb.toString();
+	}
+
+	private static void flushBytes(StringBuffer sb, ByteArrayOutputStream bytes) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+			sb.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in the option part: '%', '&' and '='.
+	 */
+	private static String encodeOption(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '&' || c == '=')
+				sb.append('%').append(Integer.toHexString(c).toUpperCase());
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public String getHost() {
